Tapping the "load more" footer while a page request is still pending starts another request and raises the page number again. Two requests can then overlap: rows can come in the wrong order or twice, and a tap during the first load can crash. Only one page should be requested at a time.

Today the footer's click handler raises `page` and calls `fetchRecords` on every tap, with nothing that tells it a request is already running. The footer is visible from the start, before the first response sets its visibility. So a tap during the initial load raises `page` to 2 and requests page 2 while page 1 is still in flight. Both callbacks read the shared `page` field at the moment they run, not the page they asked for. When either response arrives, `page == 1` is false and `appendOrders` runs. If the page 2 response arrives first, `orders` is still null, and `addAll` throws a NullPointerException. Even when the page 1 response wins, it is appended rather than set.

Later in the list the same race does quieter damage. Take page 1 loaded and a max_p of 3. Two quick taps request pages 2 and 3 together. If page 2 fails first, `error` lowers `page` from 3 to 2, and page 3 is still appended when it answers. The next tap then asks for page 3 again and duplicates its rows. If page 3 simply answers before page 2, the rows are out of order.

I want a single in-flight flag, `loading`, that `fetchRecords` sets before calling `PayApi.loadPayRecords` and that both `error` and `onSuccess` clear first thing. The footer handler returns early while the flag is set, so `page` only moves when no request is pending. In the first example, the tap during the initial load is now ignored, page 1 arrives with `page == 1`, and `setOrders` runs. In the second, the second tap is dropped and page 3 is requested only after page 2 has answered. I considered capturing the requested page in a local inside `fetchRecords` and using that in the callbacks. That would stop the null append, but taps would still skip page numbers, and a failure would still lower `page` onto a page that has already loaded. Serialising the requests fixes both cases.

The flag also guards the initial `fetchRecords` call from `onViewCreated`, since that call goes through the same method. The class header says `page` is the only paging state, and the `page` field doc says it grows on every footer tap. Both become false, so I'll update them. A test should pin down two things: a footer tap made before the first callback leaves `page` at 1 and sends no second request, and a tap after an `error` callback is accepted again.

@@ -2,8 +2,9 @@
  * Lists past top-up orders page by page. fetchRecords asks PayApi.loadPayRecords for the current
  * page; page 1 replaces the list in RecordAdapter, and later pages are appended to it. A tappable
  * footer under the list raises page and fetches the next one, and it is hidden once the last page
- * the server reports has arrived. page is the only paging state, shared by the footer handler and
- * both request callbacks. onViewCreated builds the adapter before setupList attaches it, and
+ * the server reports has arrived. page and loading are the paging state, shared by the footer
+ * handler and both request callbacks; while loading is set, footer taps are ignored. onViewCreated
+ * builds the adapter before setupList attaches it, and
  * attaches the footer before the first fetch changes its visibility.
  */
 package com.bq4.sdk2.pager.weal.fragment.pay;
@@ -40,10 +41,14 @@
     public ListView listView;
     public View footerView;
     /**
-     * One-based page number. It grows by one for each footer tap and falls back by one when that
-     * page's request fails.
+     * One-based page number. It grows by one for each footer tap accepted while no request is
+     * pending, and falls back by one when that page's request fails.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight; footer taps are ignored until it clears.
+     */
+    public boolean loading;
     public RecordAdapter adapter;
     public LinearLayout emptyView;
 
@@ -90,15 +95,18 @@
     }
 
     public final void fetchRecords() {
+        this.loading = true;
         PayApi.loadPayRecords(page, new RequestListener<PayRecordBean>() {
             @Override
             public void error(String msg) {
+                PayRecordFragment.this.loading = false;
                 --PayRecordFragment.this.page;
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(PayRecordBean record) {
+                PayRecordFragment.this.loading = false;
                 // The load-more footer is shown only while further pages remain
                 ScreenUtils2.setVisible(Boolean.valueOf(PayRecordFragment.this.page < record.getMax_p()), PayRecordFragment.this.footerView);
                 // Appending needs an existing list. A failed page 1 leaves the page at 0, so the
@@ -120,6 +128,11 @@
         this.footerView = LayoutInflater.from(this.getActivity()).inflate(ResourceHelper.getLayoutId("kyzh_loadmore"), null, false);
         this.footerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps while a request is pending are ignored; otherwise the page would be raised
+                // again and a failure could lower it onto a page that already arrived.
+                if (PayRecordFragment.this.loading) {
+                    return;
+                }
                 // The page is raised before fetching; a failed request lowers it again, so the
                 // next tap asks for the same page.
                 ++PayRecordFragment.this.page;
